Tapping a row in the decision list always opens the main screen, and tapping its info icon always opens the detail screen. The screen hosting the list cannot change or intercept either action, for example to use the list for picking a decision. It also learns of a removal only through the adapter's generic observer, which must read the decision back out of the list before the entry is dropped. Hosts should be able to handle row taps themselves when they choose, and be told which decision was removed. With no host involvement, behaviour stays exactly as today.

Today the adapter wires three row actions straight into fixed behaviour. The content click listener builds an Intent for MainActivity, puts the decision's id under Constants.EXTRA_DECISION_ID and starts it. The info icon listener does the same with DecisionDetailActivity. The remove text listener calls notifyItemRemoved(pos) and then mDecisions.remove(pos). Nothing in between lets the screen that owns the adapter decide otherwise, so the adapter can only serve one screen in one way.

The removal side is more awkward still. The list activity deletes the decision from storage in its adapter observer by calling getDecisions().get(positionStart). That works only because the adapter notifies before it drops the entry, and the file carries a comment to explain that ordering. A host that wants the removed decision itself has no direct way to get it. It has to read it through that ordering trick.

I want one optional callback the host can set. It hears a content tap and an info tap and may take them over. It is also told, with the actual Decision object, when a row's remove control has taken a decision out of the list. Click callbacks return a boolean: true means the host handled the tap and the adapter skips its own navigation, false means the adapter goes on as now. This keeps the default in the adapter, where it is today. A host that only cares about removals returns false from both click methods and gets the present navigation.

I could instead replace the hard-coded Intents with a host-supplied Intent factory, or move navigation out of the adapter entirely. Both would force the list activity to change. They would also spread the EXTRA_DECISION_ID knowledge to every caller. A boolean "handled" return is the smallest shape that adds the option without taking anything away. The sort touch already works through a listener type, DecisionListItemView.OnItemSortListener, with a matching setter. Following that pattern, with a nested interface and a setOnItemActionListener setter, fits the file. The listener is stored in a new field next to mOnItemSortListener, and it may be null.

Null is the important default. When no listener is set, every path has to behave exactly as now. Both click listeners test mOnItemActionListener != null before asking it anything. The remove handler does the same before reporting. So the activity, which never sets the listener, keeps getting MainActivity on a content tap and DecisionDetailActivity on the info tap. Its observer still runs inside notifyItemRemoved while the entry is still in the list. Passing null to the setter later returns to that state, and the setter's comment says so.

In the content click listener I read viewHolder.getAdapterPosition() once into a local, return on a negative value as the current guard does, and fetch the Decision once. The old code calls getAdapterPosition twice. Reading it once means the listener and the Intent see the same decision and position. The Intent is now built only after the listener has declined the tap, so a handled tap does not create an Intent it throws away. The comment about looking up the position at click time still holds and stays with the lookup.

The info listener gets the same treatment. It still returns early when the context is null or the position is negative, and both checks keep their meaning. It now passes the non-null context to the Intent constructor instead of calling v.getContext() a second time. That is the same object, so it changes nothing visible, but it reads consistently with context.startActivity below it.

For removal the order matters. notifyItemRemoved(pos) must still come first, because the activity's observer reads getDecisions().get(positionStart) during that call. mDecisions.remove(pos) must come second, as now. I keep both and use the return value of List.remove, which is the removed Decision. After both steps I call onDecisionRemoved(removed, pos). At that point the list and the observers already reflect the removal, so a host reacting to the callback sees a consistent adapter. The position passed is the one the row had, and the interface comment says so. A host must not use it to index the list afterwards, since another decision may now sit at that index.

Because setDecisions keeps the caller's list rather than a copy, the caller's list is also shorter by the time onDecisionRemoved runs. That is the same as today. The callback does not change it; it only hands over the object that was removed. mRightOpenItem is still cleared before the notice, so a host that opens or closes rows in its callback starts from no open row.

Some cases are not affected. The delete icon and sort icon touch handlers, the state change listener and setEdit take no part in this, and I leave them alone. In edit mode, a content tap while a row is right-open still navigates today without closing that row. That is a separate matter, and I leave it untouched so that the default path stays exactly the same.

Example: the list holds A with id 1, B with id 2 and C with id 3, and no listener is set. Tapping the content of the row at position 1 starts MainActivity with EXTRA_DECISION_ID equal to 2, as it does now. Now set a listener whose onDecisionClick returns true. The same tap calls onDecisionClick(B, 1) and no activity starts. If it returns false, MainActivity starts with id 2 as before. For the info icon on position 0, a declining listener sees onDecisionInfoClick(A, 0) and DecisionDetailActivity then opens with id 1.

Removal example: on the same three decisions, tapping remove on position 2 today calls notifyItemRemoved(2). The activity's observer reads C and deletes it from storage, and then the list becomes A, B. With a listener set, all of that happens in the same order, and then onDecisionRemoved(C, 2) is called. With no listener, nothing further happens.

The class header comment says a content tap opens MainActivity and the info icon opens DecisionDetailActivity. That is now true only when no listener handles the tap, so I extend that sentence and mention that removals are also reported to the listener. The comment before mDecisions.remove(pos) still describes the ordering correctly and stays.

A test should pin down the null default by checking that both taps still start the same activities with the same id extra. With a listener returning true, neither activity starts and the listener receives the decision at the tapped position. With false, the callback fires and the activity still starts. For removal, the observer runs before onDecisionRemoved, the list size has already dropped by one when the callback runs, and the decision passed is the one that was at the removed position.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's decisions as swipeable rows and turns taps and touches on each row into
  * navigation, deletion and drag sorting. A tap on a row's content opens MainActivity and the info
- * icon opens DecisionDetailActivity, each with the tapped decision's id. Three fields carry shared
+ * icon opens DecisionDetailActivity, each with the tapped decision's id, unless a listener set with
+ * setOnItemActionListener handles the tap first; that listener is also told of each removal with
+ * the removed decision. Three fields carry shared
  * state: mIsEdit for the edit mode, mItemViews for every row view bound so far, and mRightOpenItem
  * for the row whose right-side delete area is open. setEdit pushes the mode to the recorded rows.
  * Each row's state listener keeps mRightOpenItem current, and the remove handler notifies the
@@ -48,6 +50,11 @@
     private ArrayList<DecisionListItemView> mItemViews = new ArrayList<>();
     private DecisionListItemView.OnItemSortListener mOnItemSortListener;
     /**
+     * Optional; while it is null, taps fall back to the built-in navigation and removals are only
+     * reported through the adapter's observers.
+     */
+    private OnItemActionListener mOnItemActionListener;
+    /**
      * At most one row at a time; the touch handlers use it to close that row before any other row
      * can open or start a drag.
      */
@@ -94,11 +101,19 @@
         viewHolder.mContentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), MainActivity.class);
                 // Looks the position up at click time instead of using the bound position, which
                 // can be stale after items move. Clicks without a position are ignored.
-                if (viewHolder.getAdapterPosition() < 0) return;
-                intent.putExtra(Constants.EXTRA_DECISION_ID, mDecisions.get(viewHolder.getAdapterPosition()).getId());
+                int pos = viewHolder.getAdapterPosition();
+                if (pos < 0) return;
+                Decision decision = mDecisions.get(pos);
+                // A listener that returns true has handled the tap, and the default navigation is
+                // skipped.
+                if (mOnItemActionListener != null
+                        && mOnItemActionListener.onDecisionClick(decision, pos)) {
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), MainActivity.class);
+                intent.putExtra(Constants.EXTRA_DECISION_ID, decision.getId());
                 v.getContext().startActivity(intent);
             }
         });
@@ -108,9 +123,16 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                if (context == null || viewHolder.getAdapterPosition() < 0) return;
-                Intent intent = new Intent(v.getContext(), DecisionDetailActivity.class);
-                intent.putExtra(Constants.EXTRA_DECISION_ID, mDecisions.get(viewHolder.getAdapterPosition()).getId());
+                int pos = viewHolder.getAdapterPosition();
+                if (context == null || pos < 0) return;
+                Decision decision = mDecisions.get(pos);
+                // As with the content tap, true from the listener skips the default navigation.
+                if (mOnItemActionListener != null
+                        && mOnItemActionListener.onDecisionInfoClick(decision, pos)) {
+                    return;
+                }
+                Intent intent = new Intent(context, DecisionDetailActivity.class);
+                intent.putExtra(Constants.EXTRA_DECISION_ID, decision.getId());
                 context.startActivity(intent);
             }
         });
@@ -144,7 +166,11 @@
                     notifyItemRemoved(pos);
                     // Dropped after the notice, whose observer deletes the decision at pos from
                     // storage, so the list matches the rows left.
-                    mDecisions.remove(pos);
+                    Decision removed = mDecisions.remove(pos);
+                    // Told last, once the list and the observers already reflect the removal.
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onDecisionRemoved(removed, pos);
+                    }
                 }
             }
         });
@@ -220,6 +246,38 @@
         mOnItemSortListener = onItemSortListener;
     }
 
+    /**
+     * Pass null to go back to the built-in navigation with no removal callback.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        mOnItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Lets the screen that shows the list take part in row actions. The click callbacks receive
+     * the decision and its adapter position at tap time; returning true marks the tap as handled
+     * and skips the adapter's own navigation, returning false keeps it.
+     */
+    public interface OnItemActionListener {
+        /**
+         * A tap on a row's content; by default it opens MainActivity with the decision's id.
+         */
+        boolean onDecisionClick(Decision decision, int position);
+
+        /**
+         * A tap on a row's info icon; by default it opens DecisionDetailActivity with the
+         * decision's id.
+         */
+        boolean onDecisionInfoClick(Decision decision, int position);
+
+        /**
+         * Called after a row's remove control has taken the decision out of the list, with the
+         * position it had there. Observers of the adapter have already been told by then, so the
+         * position no longer indexes this decision in the list.
+         */
+        void onDecisionRemoved(Decision decision, int position);
+    }
+
     private void closeAll() {
         for (DecisionListItemView itemView : mItemViews) {
             itemView.close();
